The test helper that posts a form straight to the cinema server stand-in copes only with a successful reply that has a body. If the server answers with an error status, the test fails with a bare connection exception, and whatever body the server sent to explain the failure is lost. If the server answers successfully but with no body, the helper throws a NoSuchElementException from inside its text reader instead of returning anything. Error answers should fail with an IOException that says which path failed, with what status and body. Empty answers should come back as empty text.

Today `post` opens an `HttpURLConnection` to the loopback port, turns on output, writes the form and then reads `c.getInputStream()` through a `Scanner` with the `\\A` delimiter. Two cases fall through the cracks. The first is a status of 400 or above. There `getInputStream` throws before anything is read, probably a `FileNotFoundException` for 404 and a plain `IOException` carrying the code and URL for other errors. The body the stand-in sent, which likely explains the failure, sits unread in the error stream. The second is a successful answer with no body. The comment already admits that `next()` then throws `NoSuchElementException`, an unchecked exception that has nothing to do with the request itself.

Both matter for tests that drive booking steps directly against the server, such as reading `transid` from the JSON that a `booking` post returns. When such a step is rejected, the test author only learns a number and has to guess the reason. When a step legitimately returns nothing, the helper throws instead of handing back something the test could check.

I want `post` to ask for `getResponseCode()` first. That call sends the request in the same way opening the input stream does, and connection failures still surface as `IOException`. If the code is 400 or more, I read `getErrorStream()` and throw an `IOException` that names the path, the code and the body, if there is one. Otherwise I read the input stream as before. The threshold of 400 is the point from which `getInputStream` refuses to return a stream, so every answer that reads successfully today still goes down the same path. Redirects are followed by the connection on its own and never reach this check.

Reading moves into a small private static helper that both branches use. It takes an `InputStream`, returns `""` for null, because `getErrorStream` is null when the server sent no body, and otherwise keeps the existing `Scanner` with `\\A`. It uses `hasNext()` so that an empty stream gives `""` rather than an exception. I keep the `Scanner` approach instead of bringing in a byte buffer loop. It is what the file already does, and a one-token read is enough for the short JSON answers the stand-in gives. The helper needs `java.io.InputStream`, so that import comes along.

I considered catching `IOException` around `getInputStream` and then reading the error stream in the catch block. That works, but it relies on the exception to learn the status, and it cannot tell a refused connection apart from an HTTP error. Checking the code explicitly is clearer. It also keeps the rule of error-means-`IOException`, so callers that declare `throws IOException` need nothing new.

For callers, the only differences are these. The exception type for errors stays `IOException`, but its message becomes more useful. Where a `NoSuchElementException` used to escape on an empty body, `""` now comes back. A test that passes `""` to `new JSONObject(...)` still fails, now with a JSON parse error, which is correct because the answer really was empty. A successful non-empty answer returns exactly the same string. The class header comment and the method's javadoc both describe `post`, so both need to state the new behaviour, and the comment about when the request is sent must mention the response code.

For example, if `post("booking", "step=1&member_id=bob...")` meets a 500 answer with body `{"error":"seat taken"}`, today it throws an `IOException` that probably mentions only the code and URL. After the change it throws `IOException("POST /booking answered 500: {\"error\":\"seat taken\"}")`. If the same call meets a 200 answer with an empty body, today it throws `NoSuchElementException`, and after the change it returns `""`. A 404 without a body gives "POST /booking answered 404".

A test worth pinning down would post to a path the stand-in rejects and check that the message contains the path and the status. Another would post a request that the stand-in answers without a body and check that the result is the empty string.

@@ -4,7 +4,8 @@
  * storage is mounted before every test. Helpers advance the main looper's clock together with real
  * time, so work that background threads post can land. After each test, a no-op network task is
  * awaited so earlier queued work finishes. The post helper talks to the server directly, bypassing
- * the app.
+ * the app; it turns an error status into an IOException that carries the status and body, and an
+ * empty answer into the empty string.
  */
 package com.evvirel.vieshow;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -183,17 +185,37 @@
 		return shownFragment(main);
 	}
 
-	/** Posts a form to the server stand-in, as another client would, and returns its answer. */
+	/**
+	 * Posts a form to the server stand-in, as another client would, and returns its answer. An
+	 * empty answer comes back as the empty string; an error status throws an IOException that
+	 * names the path, the status and whatever body the server sent with it.
+	 */
 	protected static String post(String path, String form) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/" + path).openConnection();
 		// Enabling output makes the connection send a POST; the request is sent when the response
-		// stream is opened.
+		// code is asked for.
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes("UTF-8"));
-		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			// getInputStream would throw here without the body; the error stream holds it, or is
+			// null when the server sent none.
+			String body = readAll(c.getErrorStream());
+			throw new IOException("POST /" + path + " answered " + code + (body.isEmpty() ? "" : ": " + body));
+		}
+		return readAll(c.getInputStream());
+	}
+
+	/** The whole stream as UTF-8 text, or the empty string for a null or empty stream. */
+	private static String readAll(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8")) {
 			// With the start-of-input delimiter, next() returns the whole body as one token; an
-			// empty body throws NoSuchElementException.
-			return s.useDelimiter("\\A").next();
+			// empty body has no token at all.
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 }
